Snapshots can only be deleted one at a time, although they can be looked up by user or department and saved as a list. Clearing out a user or department means every caller writes its own loop. Please let callers delete a whole collection of snapshots, or all snapshots of one user or one department, and document what happens if a deletion fails partway. Existing implementations must keep compiling.

The only way to remove anything through PkSnapshotAccess today is deleteSnapshot, which takes a single PkSnapshot. The class comment says lookups work by user, institution or department, and creation for a user or a department, so deletion is, like saving, an operation that has no notion of an owner. DefPkSnapshotAccess already implements saveSnapshotList as well as findSnapshotsByUser and findSnapshotsByDepartment, so a caller can gather and save snapshots in bulk but has to loop by hand to delete them, and decide alone what a failure in the middle means.

I want three operations: deleteSnapshotList for a collection the caller already holds, and deleteSnapshotsByUser and deleteSnapshotsByDepartment for the two owners that snapshots can be created for. I leave the institution out on purpose. Nothing is created for an institution directly, and whether its lookup also covers the snapshots of its departments and users is something I would have to check before offering such a wide delete.

Plain abstract methods would stop DefPkSnapshotAccess from compiling, so I make these default methods built on deleteSnapshot and the existing lookups. An implementation that can do the work in one server call remains free to override them. This needs a Java 8 source level or later, which still has to be checked against the build, because the raw Collection types suggest the code started out on something older. deleteSnapshot keeps its signature, so present callers are unaffected.

The loop runs over an ArrayList copy rather than the collection it is given. A lookup may hand back a live list from which an implementation drops each snapshot as it is deleted. If that list were an ArrayList holding two snapshots, removing the first during direct iteration would leave a size of one with the cursor already at one, so the loop would end quietly and the second would survive. With the copy, both are deleted. An empty collection results in no deleteSnapshot calls at all.

Since no method here takes a PkTransaction, I cannot promise all or nothing. Given snapshots a, b and c where deleting b throws PelteRoException, a is gone, the exception reaches the caller and c is never attempted. Today a caller passes a, b and c to deleteSnapshot separately and meets the same situation without any documented rule. Stopping at the first failure keeps the original exception, whereas carrying on would mean inventing a way to combine several, so I state the behaviour in the comments. A test with a small stub implementation should pin down the order of deletions, the stop at the first failure, the case where deleteSnapshot shrinks the list the lookup returned, and that the user and department variants each delete exactly what their own lookup returns.

@@ -2,12 +2,13 @@
 
 import com.peltero.central.PelteRoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Finds, creates, saves and deletes PkSnapshot objects, and no method takes a PkContext or
- * PkTransaction. Lookups work by user, institution or department, but creation only for a user or
- * a department.
+ * PkTransaction. Lookups work by user, institution or department, but creation and bulk deletion
+ * only for a user or a department. Bulk deletion is not guaranteed to be all or nothing.
  */
 public interface PkSnapshotAccess {
 
@@ -78,4 +79,37 @@
      * @param snapshot
      */
     public void deleteSnapshot(PkSnapshot snapshot) throws PelteRoException;
+
+    /** Deletes the given snapshots one after another, in the order of the collection. If a
+     * deletion fails, the snapshots before it stay deleted and those after it are not attempted.
+     *
+     * @param snapshots collection of PkSnapshot objects
+     * @throws PelteRoException the failure of the first snapshot that could not be deleted
+     */
+    public default void deleteSnapshotList(Collection snapshots) throws PelteRoException {
+        // Work on a copy, as deleting may change the collection that a lookup returned.
+        for (Object snapshot : new ArrayList(snapshots)) {
+            deleteSnapshot((PkSnapshot) snapshot);
+        }
+    }
+
+    /** Deletes all of the snapshots for the given user. Failures are handled as in
+     * {@link #deleteSnapshotList(Collection)}.
+     *
+     * @param user
+     * @throws PelteRoException
+     */
+    public default void deleteSnapshotsByUser(PkUser user) throws PelteRoException {
+        deleteSnapshotList(findSnapshotsByUser(user));
+    }
+
+    /** Deletes all of the snapshots for the given department. Failures are handled as in
+     * {@link #deleteSnapshotList(Collection)}.
+     *
+     * @param department
+     * @throws PelteRoException
+     */
+    public default void deleteSnapshotsByDepartment(PkDepartment department) throws PelteRoException {
+        deleteSnapshotList(findSnapshotsByDepartment(department));
+    }
 }
